Alerts can only be listed or cleared for every registered domain at once. Someone working on one domain who wants to dismiss its alerts has to wipe those of all the other domains too, including alerts nobody has looked at yet. It should be possible to ask for the alerted elements of the domain behind a given connection, and to clear the alerts of that domain alone. A connection that matches no registered domain should give an empty result and clear nothing. Listing and clearing across all domains must keep working as today.

The alert part of this model works on the whole registry. clearAllAlerts hands modifyAlerts the list from getDomainsList, which is a copy of everything getDomains returns, with mask 0 and the force flag set to true. getAlertedElements has the same breadth: it walks the domain models and lets each one append its alerted elements to one shared list. Neither method takes an argument, so a caller has no means of narrowing the scope.

That matters most for clearing, because it destroys information. With two domains registered, a user who has dealt with the alerts of one can only dismiss them by overwriting the alerts of the other as well. The listing gap is milder, since a caller could filter the combined list, but it would have to work out which domain each element belongs to, and this model already holds its elements grouped by domain model.

A caller can get part of the way today by building its own one-element list with the domain in it and calling modifyAlerts with 0 and true. I don't want that spread around: it makes each caller know that clearing means mask 0 plus a forced update, and that the domain object itself is the element to pass. clearAllAlerts keeps that knowledge in here, and the narrower operation belongs next to it.

I key both new operations on DomainConnection. Callers already hold one when they refresh or remove a domain model, and some look one up by it, so it is the natural handle. Taking a DomainModel instead would push the lookup and its null check out to every caller, and taking a Domain would suit callers that start from a connection less well. The lookup goes through getDomainModelWith, so the alert operations resolve a connection by the same rule as other users of that method. If two registered models were to match one connection, only the one the lookup returns would be affected; I accept that rather than invent a second matching rule for alerts.

For clearing, I add an overload of getDomainsList that takes the connection and returns a list with the matching domain, or an empty list. clearAlerts then reads exactly like clearAllAlerts with a narrower list: same mask, same force flag, same path through modifyAlerts. That is the main reason I prefer it to calling setAlert on the domain directly, which would be shorter but would leave me to repeat the step that informs the owning model. Views probably depend on that step to redraw.

This makes an empty list a normal input to modifyAlerts, where until now it only came up when no domain was registered or a caller had nothing selected. It needs no special handling there, since there is nothing to set and so no owner to inform. The parameter documentation says nothing about it, though, so I state the contract on the elements parameter, because the new operation now relies on it.

For listing, I add a getAlertedElements overload with the connection as parameter. It creates a fresh Vector, asks the matching model to append to it, and returns it. With no match it returns the empty Vector rather than null, because at least one caller of the existing method goes straight to size() and compares it with 0, and the narrower form should be safe to use in the same way. The overload has a different number of parameters, so existing calls cannot become ambiguous.

Take domains A and B, where A's model reports two alerted elements and B's reports one. Today getAlertedElements returns all three, and clearAllAlerts passes both A and B to modifyAlerts. With the new operations, asking for A's connection returns just A's two elements, and clearing through it passes a list containing only A, so B is never handed over. For a connection that matches neither, the listing has size 0 and the clearing passes an empty list. The calls without a connection still give three elements and still pass both domains.

I leave a null connection alone. It is handed on to the lookup, which probably fails on it, and I see no reason for the alert operations to be more lenient than the rest of the class. The class comment describes the alert duties in one sentence, so I extend it to mention the two scopes.

A test should register two models with alerts on both, clear through one connection, and check that the other domain's alerted elements are unchanged and its model gets no alert update. It should also check that an unknown connection yields an empty, non-null list and leaves every alert in place, and that the two methods without arguments still cover both domains. It still has to be checked in such a test that forcing mask 0 on a domain also reaches the elements beneath it, as clearAllAlerts probably already assumes.

@@ -4,7 +4,8 @@
  * it, and tearing it down. Lookups by connection, domain or qualified name scan the registered
  * models or domains linearly and take the first match. The model listens to each registered domain
  * model and passes its events on to its own listeners. It also applies alert changes to elements
- * and tells each owning model once, and it updates the Config Manager retry and logger settings
+ * and tells each owning model once, and it lists or clears alerts either for every domain or only
+ * for the domain of one connection. It updates the Config Manager retry and logger settings
  * when matching preferences change.
  */
 package com.ibm.etools.mft.admin.model;
@@ -85,6 +86,19 @@
     return new Vector(getDomains());
   }
 
+  /**
+   * Returns a new list holding the domain registered for this connection, or an empty list if no
+   * model matches.
+   */
+  private List getDomainsList(final DomainConnection domainConnection) {
+    List domains = new Vector();
+    DomainModel domainModel = getDomainModelWith(domainConnection);
+    if ( domainModel != null ) {
+      domains.add(domainModel.getDomain());
+    }
+    return domains;
+  }
+
   private Set getDomainModels() {
     return ivDomains.keySet(); //return Set of keys which are DomainModel.
   }
@@ -284,7 +298,7 @@
    * </p>
    * 
    * @param typeMask
-   * @param elements
+   * @param elements - may be empty, in which case no alert is changed and no model is updated
    * @param forceUpdate - if true override current alerts on element
    */
   public void modifyAlerts(final int typeMask, final List elements, boolean forceUpdate) {
@@ -322,6 +336,17 @@
     modifyAlerts(0,getDomainsList(),true);
   }
 
+  /**
+   * Clears the alerts of a single domain, in the same way as clearAllAlerts does for all of them.<br>
+   * The alerts of the other domains are left as they are. Does nothing if no registered model
+   * matches the connection.
+   * 
+   * @param domainConnection - connection of the domain whose alerts are cleared
+   */
+  public void clearAlerts(final DomainConnection domainConnection) {
+    modifyAlerts(0,getDomainsList(domainConnection),true);
+  }
+
 
   public List getAlertedElements() {
     // Each domain model appends its alerted elements into this shared list, in HashMap iteration
@@ -330,6 +355,22 @@
     Iterator iterator = getDomainModels().iterator();
     while ( iterator.hasNext() ) {
       DomainModel domainModel = (DomainModel) iterator.next();
+      domainModel.getAlertedElements(alertedElements);
+    }
+    return alertedElements;
+  }
+
+  /**
+   * Same as getAlertedElements(), but restricted to the domain registered for this connection.
+   * 
+   * @param domainConnection - connection of the domain whose alerted elements are wanted
+   * @return a new list, empty if the domain has no alerted element or if no model matches;
+   * never null
+   */
+  public List getAlertedElements(final DomainConnection domainConnection) {
+    List alertedElements = new Vector();
+    DomainModel domainModel = getDomainModelWith(domainConnection);
+    if ( domainModel != null ) {
       domainModel.getAlertedElements(alertedElements);
     }
     return alertedElements;
